When a task's members are opened from a notification, the page of the member it refers to is chosen correctly only the first time the pages load. If they load again, the selection can point past the last page and the stored member list holds everyone twice. Every load should select that member's page and keep the list matching the pages, so actions apply to the right person.

The source handed to `setRcHttp` is a lambda, so it can run more than once in the life of this model, most likely on every refresh. Its `doOnNext` step has side effects that assume a single run: it raises the `position` field for each executor that does not match and appends every executor to `teamMemberEntities`. Neither is put back to its starting state, so a second run carries on from where the first one stopped.

Take executors with ids 5, 7 and 9, detail user id 0 and user id 7. On the first run id 5 raises `position` to 1, id 7 sets `currentItem` to 1, and id 9 leaves `position` at 2. On the second run id 5 raises it to 3 and id 7 sets `currentItem` to 3, although one run yields only pages 0 to 2. The list then holds six entries, and index 3 is id 5, so whatever looks a member up by current page gets the wrong person. With the new lines the list is emptied when the run is subscribed, id 5 is added, and id 7 finds a size of 1. Both runs give page 1 and a list of three.

I could reset `position` to zero beside the clearing, but the counter only repeats what the list already knows. Every executor is added in page order, so the list size just before an add is that member's index. Using it removes a second piece of state that has to be kept in step. The clearing goes in `doOnSubscribe`, because that fires before the first item of each run. Clearing once outside the lambda would not help later runs.

With the counter gone, the three branches reduce to one question: does the id equal the user id when the detail user id is 0, or the detail user id otherwise? That is the same match as today. If nobody matches, `currentItem` is still left alone. One odd case differs: should a team hold the same person twice, as in 7, 5, 7, the present code ends on index 1, which is id 5, while the new code ends on index 2, the last entry for id 7. A reload also still moves the selection back to the notified member, even if the user has swiped elsewhere; I leave that as it is.

A test should run the source twice with ids 5, 7 and 9 and expect page 1 and three list entries after each run. It should repeat this with detail user id 9 and user id 7, expecting page 2, and include a team where non-executors come before the match. I assume the pager replaces its pages on a reload instead of appending them; that still has to be checked in the base class, since an appending load would need a different rule.

@@ -45,11 +45,6 @@
      * line up with the pages built from it.
      */
     private transient List<TeamMemberEntity> teamMemberEntities = new ArrayList<>();
-    /**
-     * Counts the executors passed before the matching member, which gives that member's page
-     * index.
-     */
-    private int position = 0;
 
     @Inject
     TaskMembersModel(@ActivityFragmentManager FragmentManager fragmentManager) {
@@ -67,31 +62,22 @@
                     .compose(new RetryMainTransform<>())
                     .map(TaskDetailEntity::getTeam)
                     .subscribe(entities -> {
-                        // Filtering to executors before doOnNext means position counts only
-                        // members that become pages. Example: executors with ids 5, 7 and 9,
-                        // detail user id 0 and user id 7. Id 5 raises position to 1, so id 7 sets
-                        // the current page to 1.
+                        // Each run starts from an empty list and adds only executors, so the list
+                        // size before an add is that member's page index. Example: executors with
+                        // ids 5, 7 and 9, detail user id 0 and user id 7. Id 5 is added first, so
+                        // id 7 sets the current page to 1 on every run.
                         setRcHttp((i, r) -> Observable.just(entities)
                                 .concatMap(Observable::fromIterable)
                                 .filter(team -> team.getPosition() == Constant.TaskMember.executor)
+                                .doOnSubscribe(disposable -> teamMemberEntities.clear())
                                 .doOnNext(t -> {
                                     // Select the page of the member the notification refers to.
-                                    if (entity.getDetailUserId() == 0 && t.getId() != entity.getUserId()) {
-                                        position++;
-                                        teamMemberEntities.add(t);
-                                    } else if (entity.getDetailUserId() == 0 && t.getId() == entity.getUserId()) {
-                                        currentItem.set(position);
-                                        teamMemberEntities.add(t);
-                                    } else {
-                                        // Every executor is added whether or not it matches, so
-                                        // its list index equals its page index.
-                                        if (t.getId() != entity.getDetailUserId()) {
-                                            position++;
-                                        } else {
-                                            currentItem.set(position);
-                                        }
-                                        teamMemberEntities.add(t);
+                                    if (t.getId() == (entity.getDetailUserId() == 0 ? entity.getUserId() : entity.getDetailUserId())) {
+                                        currentItem.set(teamMemberEntities.size());
                                     }
+                                    // Every executor is added whether or not it matches, so its
+                                    // list index equals its page index.
+                                    teamMemberEntities.add(t);
                                 })
                                 .map(TaskMembersSpecificsEntity::new)
                                 .toList()
